The objective-answer report can only be opened by passing a whole MyLesson under the "LessonWorkId" extra. A screen that knows only the class guid and work id cannot open it. Without the lesson the report screen stays empty and sends no request. The screen should also accept the class guid and work id as plain string extras, under the keys "classGuid" and "workId". Existing callers that pass a lesson must behave exactly as they do now.

Today initData reads a MyLesson from the "LessonWorkId" extra and returns at once if it is null. So the only way to reach getReportList is to build and serialize a whole lesson object. Yet the request needs only two values from it, getClassGuid and getWorkId, which go into the "classGuid" and "workId" fields of the posted data. The screen that opens the report is the after-class exercise screen, which builds an Intent for this activity and presumably puts the lesson in. Any other place that holds just the two ids has to invent a MyLesson to open the report.

I want a fallback that is used only when the lesson extra is missing. initData reads the class guid and work id as string extras. I expose the two keys as public constants on the activity so callers do not retype the literals. The values match the names the request already uses, "classGuid" and "workId". I considered dropping the MyLesson path and switching everything to strings. That would change what the current caller has to pass, so the lesson stays the first choice, and the strings are consulted only in the else branch. I also keep the lesson branch free of new checks. A lesson with an empty guid still sends a request exactly as it does now, so existing behaviour does not shift.

Edge cases sit in the fallback branch. If either string is missing or empty, I return before the request is created. This keeps the existing promise that nothing is requested and the list stays empty, so we never post a half-filled data object. Checking with TextUtils.isEmpty treats null and "" alike, which is why I add that import. The request field is still assigned only after these checks, so getReportList keeps running only when it has a lesson or both string ids. Two comments in initData become false and need rewording: the one saying that without the lesson nothing is requested, and the one tying request to the lesson null check.

Take an Intent that carries only classGuid "c1" and workId "w9". With the present lines myLesson is null, initData returns, no loading appears and the list stays blank. With the new lines the else branch picks up both strings, request is set, and the posted data holds classGuid "c1" and workId "w9". An Intent that carries "LessonWorkId" takes the first branch and behaves exactly as before, whatever string extras it also holds. An Intent with classGuid "c1" but no workId still requests nothing.

A test should pin down three things. The lesson extra wins over string extras when both are present. The two string extras alone lead to a request with those values. A single string extra, or an empty one, leaves the screen without a request. onSuccess, setAdapter and initView do not change, because they depend only on the reply.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +39,13 @@
 import org.json.JSONObject;
 
 public class CheckReportActivity extends BaseActivity {
+
+    /**
+     * Optional extras that open the report without a MyLesson. They are read only when the
+     * "LessonWorkId" extra is absent, and both must be non-empty for a request to be made.
+     */
+    public static final String EXTRA_CLASS_GUID = "classGuid";
+    public static final String EXTRA_WORK_ID = "workId";
 
     @BindView(R.id.ivReportBack)
     ImageView ivReportBack;
@@ -69,12 +77,18 @@
 
     private void initData() {
         myLesson = (MyLesson) getIntent().getSerializableExtra("LessonWorkId");
-        // Without the lesson extra nothing is requested and the list stays empty.
-        if (myLesson == null) return;
-        classGuid = myLesson.getClassGuid();
-        workId = myLesson.getWorkId();
-        // request is set only here, after the null check, so getReportList runs only once a lesson
-        // is present.
+        if (myLesson != null) {
+            classGuid = myLesson.getClassGuid();
+            workId = myLesson.getWorkId();
+        } else {
+            // Without the lesson extra the plain string extras are used instead. If either is
+            // missing or empty nothing is requested and the list stays empty.
+            classGuid = getIntent().getStringExtra(EXTRA_CLASS_GUID);
+            workId = getIntent().getStringExtra(EXTRA_WORK_ID);
+            if (TextUtils.isEmpty(classGuid) || TextUtils.isEmpty(workId)) return;
+        }
+        // request is set only here, after the checks above, so getReportList runs only once a
+        // lesson or both string ids are present.
         request = lelCommonRequest.getInstance();
         getReportList();
     }
